The team shop screen always opens on the first tab, "直推的店铺". A caller that wants to send the user straight to "团队推广店铺" cannot do so, and the hosted shop fragments cannot switch the screen to the other list. The private `status` field hints at this but is never read or written. Callers should be able to pass a `status` jump parameter of 1 or 2 to choose the opening tab. Anything missing or unrecognised keeps today's behaviour. The screen should also track which shop type is on show and let its pages switch tabs, with the tab highlight and the pager staying in step.

Today `initData` builds two `MyTeamShopFragment` instances with the literal types 1 and 2 and pairs them by index with `mTitles`. It hands both lists to `MyPagerAdapter` and wires two listeners: a tab tap calls `setCurrentItem`, and a page change calls `setCurrentTab`. Nothing ever chooses a starting page, so the pager stays at index 0. The `parameters` argument is received and ignored, and the `status` field is declared but has no reader or writer. The caller I know of jumps here with no parameters at all. It lands on the first tab, and it must keep doing so.

The gap is that the screen has no notion of which shop type is showing, and no way to ask for one. The types 1 and 2 live only as two literals inside `add` calls. There is nothing to look up "which position shows type 2", so even a caller that passed a type would need the index hard-coded. I want the types held in one array, `mTypes`, next to `mTitles`. The fragment list is then built from that array, and a small `positionOfType` can map a type back to its index. The index contract the comment on `mTitles` describes then covers three arrays instead of two, and I update that comment to say so.

For the incoming value I read the `status` key from the `JumpParameter`. I name the key with a public constant so callers and the shop fragments can use it without repeating the string. The framework may pass a null parameter object when the jump carries nothing, so I treat null as "no request". I accept an `Integer`, which is what a caller putting a number would store. I also accept a numeric `String`, because jump parameters are often built from strings, and a failed parse falls back rather than throwing. Any other type also falls back to the first type. I read through the generic `get` instead of a typed getter so that a wrong-typed value cannot throw inside `initData`.

Selection itself goes through one public method, `selectType`. It resolves the position with a fallback to 0 for unknown types, stores the type in `status`, moves the pager and moves the tab highlight. Setting the tab directly matters. When the pager is already at position 0, `setCurrentItem(0)` does not fire `onPageSelected`, so relying on the existing page listener alone would leave `status` unset and the highlight untouched on the default path. Setting both explicitly is harmless when the listener does fire, because `setCurrentTab` with the same position just repeats itself.

The page listener now also writes `status = mTypes[position]` before updating the highlight. Swipes and tab taps both funnel into `onPageSelected`, since a tap calls `setCurrentItem`. That one place therefore keeps `status` honest for every user-driven change, and `getStatus` can report the current type to the fragments. The shop fragments are typed against this activity through their base class, so they can probably call `selectType` or `getStatus` on their host directly. I still need to check how that base exposes the activity instance.

I considered pushing the initial position in before attaching the listeners. The page listener would then not exist yet, so the pager and the highlight would each need a separate call, and `status` would still need setting by hand. Doing the selection last, after every listener is attached, keeps one code path for setup and for later calls. I also considered an `onSaveInstanceState` override to remember the tab. The pager and the tab layout probably already save their own current position, and the base activity's handling of state would need checking first, so I leave recreation alone.

The call `setOffscreenPageLimit(0)` is misleading. `ViewPager` raises any limit below 1 to 1, so the 0 never took effect. I replace it with `mFragments.size() - 1`, which is 1 for two pages. Behaviour is exactly as before, but the intent is now stated: both lists stay alive, and a page reached through `selectType` has already loaded. If a third type is ever added, the limit grows with it.

Edge cases matter here. A type that appears in no page, such as 0, 3 or -1, resolves to position 0 and stores `mTypes[0]`, so `status` always names a real page and never echoes a bad request. A blank or non-numeric string such as "abc" or "" hits the `NumberFormatException` branch and also lands on type 1. Surrounding spaces in " 2 " are trimmed and accepted. Reselecting a tab still does nothing, as the comment there says.

Here are two examples. With a jump that passes `status` as the integer 2, the present code ignores it and shows position 0. `status` stays at its default of 0, a value no page carries. With the new lines, `readRequestedType` returns 2, `positionOfType(2)` returns 1, `status` becomes 2, and both the pager and the tab move to index 1, "团队推广店铺". With the existing parameterless jump, the present code shows position 0. The new code gets a missing value, returns `mTypes[0]` of 1, maps it to position 0 and sets `status` to 1. The visible result is unchanged and `status` is finally meaningful.

The titles loop and the adapter call stay as they are, and so do the title bar's finish-on-left-click and the tab listener body. The class header comment still holds: the two pages are still built with types 1 and 2 under the same titles, and all setup still happens in `initData`. I only adjust the comments on the fields, the fragment loop and the page listener, which would otherwise describe lines that no longer exist or omit the new `status` bookkeeping.

A test should pin down several things. A jump with no parameters shows position 0 and reports `getStatus()` as 1. `status` as 2, or as the string "2", shows position 1 with the second tab highlighted. An unknown value like 5 falls back to position 0 and status 1. After a swipe from page 0 to page 1, `getStatus()` returns 2. A call to `selectType(1)` from page 1 brings both the pager and the tab back to index 0.

@@ -28,21 +28,34 @@
 @DarkStatusBarTheme(true)
 @NavigationBarBackgroundColor(r = 255,g = 255,b = 255)
 public class MyTeamShopActivity extends BActivity<ActivityMyTeamShopBinding> {
+    /**
+     * Jump parameter key naming the shop type to open on: 1 opens on the first tab and 2 on the
+     * second. A missing or unknown value opens on the first tab.
+     */
+    public static final String PARAM_STATUS = "status";
+    /**
+     * The shop type currently on screen, kept equal to the type of the selected page.
+     */
     private int status;
     /**
-     * Its length sets the number of tabs, and each title's index must match the fragment added at
-     * the same index.
+     * Its length sets the number of tabs, and each title's index must match the type and the
+     * fragment at the same index.
      */
     private String[] mTitles = {"直推的店铺","团队推广店铺"};
+    /**
+     * The shop type each fragment is built with, paired with the titles by index.
+     */
+    private int[] mTypes = {1, 2};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
     public void initData(JumpParameter parameters) {
-        // Fragment 1 appears under the first title and fragment 2 under the second, because both
-        // lists are filled in the same order.
-        mFragments.add(new MyTeamShopFragment(1));
-        mFragments.add(new MyTeamShopFragment(2));
+        // Each fragment is built with the type at its index, so fragment 1 appears under the first
+        // title and fragment 2 under the second.
+        for (int i = 0; i < mTypes.length; i++) {
+            mFragments.add(new MyTeamShopFragment(mTypes[i]));
+        }
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i]));
         }
@@ -68,8 +81,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pager to tab: a swipe updates the highlight, which keeps both in step whichever
-                // one the user moves.
+                // Pager to tab: a swipe updates the highlight and the current type, which keeps
+                // them in step whichever one the user moves.
+                status = mTypes[position];
                 binding.tablayout.setCurrentTab(position);
             }
 
@@ -82,7 +96,9 @@
             }
 
         });
-        binding.viewPager.setOffscreenPageLimit(0);
+        // ViewPager treats any limit below 1 as 1, so keep every page alive explicitly; a page
+        // opened through selectType has then already loaded its list.
+        binding.viewPager.setOffscreenPageLimit(mFragments.size() - 1);
         binding.titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
@@ -90,6 +106,8 @@
                 finish();
             }
         });
+        // Open on the requested type once every listener is attached.
+        selectType(readRequestedType(parameters));
     }
 
     @Override
@@ -103,5 +121,51 @@
 
     }
 
+    /**
+     * Shows the page for the given shop type and highlights its tab. A type that no page carries
+     * falls back to the first page. The tab is set directly because the pager reports no change
+     * when it is already on the requested page.
+     */
+    public void selectType(int type) {
+        int position = positionOfType(type);
+        status = mTypes[position];
+        binding.viewPager.setCurrentItem(position);
+        binding.tablayout.setCurrentTab(position);
+    }
+
+    /**
+     * The shop type of the page currently on screen.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    private int positionOfType(int type) {
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int readRequestedType(JumpParameter parameters) {
+        if (parameters == null) {
+            return mTypes[0];
+        }
+        Object value = parameters.get(PARAM_STATUS);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return mTypes[0];
+            }
+        }
+        return mTypes[0];
+    }
+
 
 }
